The settings tab adapter describes its seven pages twice: once in the switch that builds each fragment and once in the switch that picks each caption. The page count and the three PageTypeProvider positions are separate bare numbers on top of that. Nothing ties these together. Reordering, adding or removing a page means editing four places by hand, and a slip leaves a tab showing one page's fragment under another page's title. The pages should be declared once, in tab order, with every lookup following from that. What each position shows and the out-of-range fallbacks must stay as they are today.

Today the adapter answers four questions from four independent sources. `getItem` switches on the position and returns one of seven fragment factories. `getPageTitle` switches on the position again and returns one of seven string resources through the held `context`. `getCount` returns the literal 7. `getPrimaryPage`, `getSecondaryPage` and `getTertiaryPage` return the literals 0, 3 and 5. The header comment has to promise that "both agree on positions 0 to 6", and the tertiary getter needs a comment explaining that 5 is the ClearWorkspacesFragment page titled `R.string.graph`. Both comments exist because the code itself cannot guarantee any of this.

The root cause is that a page is not a thing in this class. It is an index that happens to line up across two switches and three constants. The switches also list their cases in descending order with `default` first, and case 0 breaks out to a trailing return. That makes it even harder to check by eye that position 4 means `SettingsFragment` in one place and `R.string.calculation` in the other. If someone inserts a page at position 2 and updates only `getItem`, every later tab silently gets the wrong caption, and nothing in the class flags the mismatch.

What I want is one ordered declaration of the pages. Each entry carries both its caption resource and the way to build its fragment, and the position of a page is its place in that order. Once that exists, `getItem` and `getPageTitle` become lookups, `getCount` becomes the length of the list, and the three provider positions name the page they mean instead of a number.

I will model this as a private nested enum, `Page`, with one constant per tab, declared in tab order. Each constant takes its title resource id in the constructor and overrides an abstract `createFragment()` with the matching `newInstance()` call. A static `PAGES` array holds `Page.values()`, so index and ordinal coincide with declaration order. A small `pageAt(int)` helper returns the page for a position, or null when the position is negative or at or beyond `PAGES.length`.

I considered simpler ways to unify this. The closest one the code suggests keeps the fragment switch and replaces only the caption switch with an int array of resource ids. That still leaves two parallel structures that must agree by position, which is the very problem. Another option is a table of fragment `Class` objects instantiated reflectively. But each fragment exposes a static `newInstance()`, probably for a reason such as setting arguments, and reflection would bypass that. Functional factories would need lambdas or a supplier type that nothing in this class uses yet. Constant-specific enum bodies work on any Java level the project builds with and call exactly the factories the switches call today.

The enum constants get names that follow the captions rather than the fragment classes, because the captions are what the user sees on the tabs: COMMON, DISPLAY, KEYBOARD, FORMAT, CALCULATION, GRAPH and ABOUT. The pairing is therefore COMMON with `PrecisionFragment`, DISPLAY with `GeneralSettingsFragment`, KEYBOARD with `KeyboardSettingsFragment`, FORMAT with `NumberFormatSettingsFragment`, CALCULATION with `SettingsFragment`, GRAPH with `ClearWorkspacesFragment` and ABOUT with `AboutFragment`. That copies exactly what the two switches pair up at positions 0 through 6 today.

The out-of-range behaviour has to stay identical, because the base pager adapter or the view pager may probe positions I cannot rule out. Today `getItem` falls to `default` for any position other than 0 to 6 and returns a `NumberFormatSettingsFragment`. `getPageTitle` falls to `default` and returns an empty string. The new `getItem` returns `NumberFormatSettingsFragment.newInstance()` whenever `pageAt` gives null, and the new `getPageTitle` returns "" in the same case. The fallback stays an explicit fragment rather than being tied to the FORMAT constant. The two merely coincide today, and I do not want reordering the tabs to change what a stray position yields.

Two worked examples. For position 5, the current `getItem` hits case 5 and returns `ClearWorkspacesFragment.newInstance()`, and `getPageTitle` hits case 5 and returns `context.getString(R.string.graph)`. Under the new code, `pageAt(5)` returns `PAGES[5]`, which is GRAPH, the sixth declared constant. Its `createFragment()` returns `ClearWorkspacesFragment.newInstance()` and its `titleRes` is `R.string.graph`, so the results are the same. For position 7, the current code returns a `NumberFormatSettingsFragment` and "". Now `pageAt(7)` sees that 7 is not below `PAGES.length`, which is 7, and returns null, so the same two fallbacks apply. Position -1 behaves the same way through the `position < 0` check.

The provider positions become `Page.COMMON.ordinal()`, `Page.FORMAT.ordinal()` and `Page.GRAPH.ordinal()`, which evaluate to 0, 3 and 5 as before. I rely on `ordinal()` matching the index in `PAGES`. That holds because `PAGES` is exactly `Page.values()`, which returns constants in declaration order. I will say so in the enum's comment so nobody later builds `PAGES` some other way without noticing. The comment in `getTertiaryPage` about position 5 becomes false once the number is gone, so it now just points at the GRAPH page. The header comment and the comments inside `getItem`, `getCount` and `getPageTitle` also mention the parallel switches or the literal positions, and each gets corrected.

`getCount` returns `PAGES.length`. With seven constants this is still 7, so the pager shows the same number of tabs. The public surface does not move. The constructor that `PreferencesActivity` calls with `this`, the `PageTypeProvider` overrides, and the adapter overrides keep their signatures. The enum, the array and the helper are all private. The unused stub methods and the fields above them are not part of this work and stay untouched.

One subtlety is the resource ids. `R.string` fields are ints that may not be compile-time constants in every module setup. Passing them to an enum constructor does not need them to be constants, unlike a switch label, so the enum is safe either way. `context.getString(int)` is the same call the switch already makes. Captions are still resolved on each call through the held context, so a locale change is picked up exactly as before.

A test should pin the whole mapping, not just a sample. It should check that `getCount()` is 7, that `getItem(i)` returns an instance of the expected fragment class for each i from 0 to 6, and that `getPageTitle(i)` returns the string for the expected resource id at each of those positions. It should assert that the primary, secondary and tertiary pages are 0, 3 and 5, and that positions 7 and -1 give a `NumberFormatSettingsFragment` and an empty title. Comparing the before and after mappings in that test is the real proof that this restructuring changes nothing a user can see.

After this, adding or moving a tab means touching one constant. The provider positions follow the page they name, and the old risk of a fragment appearing under a neighbour's caption no longer has anywhere to come from.

@@ -1,8 +1,8 @@
 /*
- * Supplies a seven-page tab adapter over positions 0 to 6 that has a clear-workspaces page but no
- * currency or theme page. getItem maps each position to a settings fragment, and getPageTitle maps
- * it to a caption read through the activity Context held from construction; both agree on
- * positions 0 to 6. The PageTypeProvider positions 0, 3 and 5 all lie inside that range.
+ * Supplies a seven-page tab adapter that has a clear-workspaces page but no currency or theme
+ * page. Each page's fragment and caption come from one ordered Page list, so getItem,
+ * getPageTitle, getCount and the PageTypeProvider positions cannot drift apart. Captions are read
+ * through the activity Context held from construction.
  */
 package qualatra.tabs;
 
@@ -36,6 +36,44 @@
   private String encodedFooter = "X19fRnlFeGtxQVFmSQ==";
 
   private StringWriter writer;
+
+  /**
+   * The settings pages in tab order. PAGES is Page.values(), so a page's position is both its
+   * index in PAGES and its ordinal; reordering the constants reorders the tabs.
+   */
+  private enum Page {
+    COMMON(R.string.common) {
+      Fragment createFragment() { return PrecisionFragment.newInstance(); }
+    },
+    DISPLAY(R.string.display) {
+      Fragment createFragment() { return GeneralSettingsFragment.newInstance(); }
+    },
+    KEYBOARD(R.string.keyboard) {
+      Fragment createFragment() { return KeyboardSettingsFragment.newInstance(); }
+    },
+    FORMAT(R.string.page_title_format) {
+      Fragment createFragment() { return NumberFormatSettingsFragment.newInstance(); }
+    },
+    CALCULATION(R.string.calculation) {
+      Fragment createFragment() { return SettingsFragment.newInstance(); }
+    },
+    GRAPH(R.string.graph) {
+      Fragment createFragment() { return ClearWorkspacesFragment.newInstance(); }
+    },
+    ABOUT(R.string.about) {
+      Fragment createFragment() { return AboutFragment.newInstance(); }
+    };
+
+    final int titleRes;
+
+    Page(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  private static final Page[] PAGES = Page.values();
   
   /**
    * Uses the one activity as the source of the support fragment manager passed to BasePagerAdapter
@@ -65,76 +103,54 @@
   private ObjectOutputStream createOutputStream() {
     return null;
   }
+
+  private static Page pageAt(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      return null;
+    }
+    return PAGES[position];
+  }
   
   @Override
   public int getPrimaryPage() {
-    return 0;
+    return Page.COMMON.ordinal();
   }
   
   @Override
   public int getSecondaryPage() {
-    return 3;
+    return Page.FORMAT.ordinal();
   }
   
   @Override
   public int getTertiaryPage() {
-    // Position 5 is the ClearWorkspacesFragment page titled R.string.graph.
-    return 5;
+    // The GRAPH page, whose fragment is ClearWorkspacesFragment.
+    return Page.GRAPH.ordinal();
   }
   
   @Override
   public Fragment getItem(int position) {
-    // Position 0 breaks to the PrecisionFragment return below. Positions 7 and above, or any
-    // negative, fall to default and get a NumberFormatSettingsFragment, just as position 3 does.
-    switch (position) {
-      default:
-        return NumberFormatSettingsFragment.newInstance();
-      case 6:
-        return AboutFragment.newInstance();
-      case 5:
-        return ClearWorkspacesFragment.newInstance();
-      case 4:
-        return SettingsFragment.newInstance();
-      case 3:
-        return NumberFormatSettingsFragment.newInstance();
-      case 2:
-        return KeyboardSettingsFragment.newInstance();
-      case 1:
-        return GeneralSettingsFragment.newInstance();
-      case 0:
-        break;
-    } 
-    return PrecisionFragment.newInstance();
+    // Positions without a page, 7 and above or any negative, get a NumberFormatSettingsFragment,
+    // the same fragment the FORMAT page at position 3 supplies.
+    Page page = pageAt(position);
+    if (page == null) {
+      return NumberFormatSettingsFragment.newInstance();
+    }
+    return page.createFragment();
   }
   
   @Override
   public int getCount() {
-    // Seven pages, so the counted positions are 0 to 6.
-    return 7;
+    // One position per entry in PAGES; with seven pages the counted positions are 0 to 6.
+    return PAGES.length;
   }
   
   @Override
   public CharSequence getPageTitle(int position) {
-    // Case 0 breaks to the R.string.common return. Any position without a case, for example 7,
-    // gets an empty title.
-    switch (position) {
-      default:
-        return "";
-      case 6:
-        return this.context.getString(R.string.about);
-      case 5:
-        return this.context.getString(R.string.graph);
-      case 4:
-        return this.context.getString(R.string.calculation);
-      case 3:
-        return this.context.getString(R.string.page_title_format);
-      case 2:
-        return this.context.getString(R.string.keyboard);
-      case 1:
-        return this.context.getString(R.string.display);
-      case 0:
-        break;
-    } 
-    return this.context.getString(R.string.common);
+    // Any position without a page, for example 7, gets an empty title.
+    Page page = pageAt(position);
+    if (page == null) {
+      return "";
+    }
+    return this.context.getString(page.titleRes);
   }
 }
